Coupon dates can only be stepped forward by exactly one period, and only from a date that COUPPCD has just computed. Other financial functions need to move a coupon date several periods forward or back under the same maturity-day and month-end rules, so that stepping should be available on its own.

Today getNextCouponDate asks COUPPCD.getPrevCouponDate for the previous coupon date. It splits that date into parts and adds 12 / frequency months. It handles a single year wrap with prevDate[2] > 12, then takes the day from maturity and applies the month-end rule. The step is welded to "one period after the previous coupon", so nothing else can reuse it. ODDFPRICE works around this by calling getNextCouponDate with a synthetic settlement and the first coupon as maturity, which is probably a sign that a direct stepping helper is missing.

I want to lift the stepping into a public static method that takes a coupon date, the maturity, the frequency and a signed period count. getNextCouponDate then becomes the previous coupon date plus one period. I could add a loop that calls getNextCouponDate repeatedly, but each call goes back through getPrevCouponDate and can only move forward. Doing the month arithmetic once, on a zero-based month index, handles any count and either direction in one pass.

The single-wrap check no longer works once the offset can exceed a year or go negative. So I compute monthIndex = month - 1 + months, divide by 12 for the year shift, and correct a negative remainder by adding 12 and taking one year back. For one period the results match the present lines. Quarterly from month 11 gives index 13, which is year + 1 and February, as before. Annual from December gives index 23, which is year + 1 and December, as before. New behaviour: a coupon of 15 Feb 2026 with maturity 15 Nov 2030, quarterly, minus one period gives index -2. That corrects to 10 with a year shift of -1, so 15 Nov 2025. The day and month-end rule stay exactly as they are, so stepping back from 31 Aug 2026 with a month-end maturity of 28 Feb 2027 lands on 28 Feb 2026.

The new entry point does not go through getPrevCouponDate, so it must check frequency itself. A zero frequency would otherwise divide by zero. I throw FunctionException with code 5, which is the code the method already uses for bad dates. Tests should pin down that getNextCouponDate is unchanged for all three frequencies. They should also cover multi-year forward steps, negative steps across a year boundary, month-end maturities in both directions, and the rejected frequency.

@@ -68,22 +68,39 @@
         // The frequency, basis and date-order checks happen inside getPrevCouponDate, and its
         // FunctionException passes straight through.
         double couppcd = COUPPCD.getPrevCouponDate(nYearSystem, settlement, maturity, frequency, basis);
+        return addCouponPeriods(nYearSystem, couppcd, maturity, frequency, 1);
+    }
+
+    /*
+     * moves a coupon date by the given number of periods, forward when positive and backward
+     * when negative. The day comes from maturity and the month-end rule applies as for
+     * getNextCouponDate.
+     */
+    public static double addCouponPeriods(boolean nYearSystem, double couponDate, double maturity, int frequency,
+            int periods) throws FunctionException {
+        if (frequency != 1 && frequency != 2 && frequency != 4)
+            throw new FunctionException((byte) 5);
 
         try {
             // get date fields from double
-            int[] prevDate = DateUtil.toDateParts(nYearSystem, couppcd);
+            int[] prevDate = DateUtil.toDateParts(nYearSystem, couponDate);
 
             //
-            // step to next date
+            // step by the requested number of periods
             //
-            int totalMonths = (12 / frequency);
-            // Example: quarterly adds 3 months, so month 11 becomes 14 and wraps to February of
-            // the next year.
-            prevDate[2] += totalMonths;
-            if (prevDate[2] > 12) {
-                prevDate[1]++;
-                prevDate[2] -= 12;
+            int totalMonths = (12 / frequency) * periods;
+            // Example: quarterly adds 3 months per period, so month 11 plus one period becomes
+            // February of the next year, and month 2 minus one period becomes November of the
+            // year before.
+            int monthIndex = prevDate[2] - 1 + totalMonths;
+            int yearShift = monthIndex / 12;
+            monthIndex %= 12;
+            if (monthIndex < 0) {
+                monthIndex += 12;
+                yearShift--;
             }
+            prevDate[1] += yearShift;
+            prevDate[2] = monthIndex + 1;
 
             int [] dma = DateUtil.toDateParts(nYearSystem, maturity);
             // set the day
